When a MediaLayout that has already played one video is given another video id, its overlays stay as the first video left them. The cover is still gone, so a newly loaded cover image cannot be seen, and the play button or loading indicator may belong to the old video. A different id should bring back the overlays that the layout has before playback, while setting the same id again should leave them alone. The play button should also not appear while the loading indicator does; if it was requested meanwhile, it should appear when loading ends.

The layout has three overlays on top of media_view: default_view for the cover, play_button, and loading_view with its AnimationDrawable background. Each player callback switches exactly one of them. hideDefaultView sets default_view to GONE, hidePlayButton and showPlayButton switch play_button, and setLoading switches loading_view and its animation. No callback knows what the others have done, and no field records which overlays should be showing.

That is enough for a single video but not for a second one. setVideoId stores the id and passes it to media_view, and it does not touch any overlay. The callback that deals with the cover only ever hides it, and I see nothing in setVideoId that would bring it back. The cover is therefore lost as soon as the first video reports progress, and displayImage then fills an image view that is GONE.

Take a layout whose overlays start with the cover and the play button visible. Video "a" plays, so hidePlayButton and hideDefaultView have both run, and then setVideoId("b") is called. Under the present lines, default_view and play_button are both still GONE after that call, so the user sees the bare video surface with neither a cover nor a button. With the change, both are VISIBLE again before media_view receives "b", and the cover image for "b" has a visible view to appear in.

The second weakness comes from the same cause. If showPlayButton has run and setLoading(false) follows, the present code makes loading_view VISIBLE and leaves play_button VISIBLE as well. The user then sees a button and a spinner together, and the button has its own click listener, which probably starts playback while the player is still preparing. With the change, the same sequence gives loading_view VISIBLE and play_button GONE, and a later setLoading(true) reverses both.

The smallest fix would be to set default_view and play_button to VISIBLE inside setVideoId. I reject it for two reasons. It hard-codes a starting state that the layout file decides, and it would force a play button on users even if the layout file hides it until showPlayButton is called. It also does nothing about the overlap between button and spinner, because that rule needs to know about two overlays at once. I prefer one immutable OverlayState with three Booleans, and a single function, updateOverlays, that draws all three views from it.

The starting state is read from the views right after inflation and before the layout registers itself as a listener, so no player event can have changed it by then. I take cover and play button from their actual visibility. Loading is always false in that state, whatever the layout file says, because nothing is being prepared yet. Copying a visible indicator into the state would start an animation for a video that is not loading at all.

The order inside setVideoId matters. Assigning media_view.videoId may raise player events immediately, for example setLoading(false) if preparation begins there. If the reset came after the assignment, it would wipe out that event and the spinner would be missing. I therefore reset first and assign second, so that anything the new video reports is applied on top of the starting state. The id is still passed to media_view on every call, including a repeated one.

The reset happens only when an id was bound before and the new one differs from it. Setting "a" again while "a" is playing must not put a cover over the running picture, which could easily happen when a screen refreshes its data. The first id needs no reset because the overlays are still as inflated. Going from "a" to null resets as well, and a following "b" then finds the overlays already in their starting state. I do not clear the image in default_view, since a caller may well load the new cover before it sets the id, and clearing would erase the right picture.

setLoading keeps its inverted argument, because MediaView depends on it: false means that preparation has begun and true means that it is over. Only the translation into loading = !isLoadingState is new. The visibility of loading_view and the start or stop of its animation still change together, which matters because togglePlay and the other controls probably check both before they reach the player. A reset during preparation therefore also hides the indicator and stops the animation.

A play button requested during loading is remembered and not dropped. showPlayButton sets playButtonVisible to true, the view stays GONE while loading is true, and the button appears on the next setLoading(true). That covers a failed preparation, where the user needs the button to try again, regardless of whether MediaView reports the failure or the button first. The price is that every setLoading(false) needs a matching true. The existing comment says that MediaView sends it when the video is prepared, playing or has failed, but it still has to be checked that releasing the player in the middle of preparation does not leave the button hidden.

Drawing all three views on every callback is cheap. hideDefaultView takes a progress value, so it probably runs repeatedly during playback, but setting a visibility that a view already has does nothing, and neither does stopping an animation that is not running. One open point is a late event from the old video: if MediaView still delivers progress for "a" after it has received "b", the cover disappears again. That would have to be settled in MediaView, because the callbacks carry no id by which this layout could tell the two videos apart.

A test should inflate the layout and call the listener methods directly. It should pin down that cover and play button return to their inflated visibility after hideDefaultView, hidePlayButton and a different id, and that the same id leaves both GONE. It should also check that showPlayButton during loading leaves play_button GONE until setLoading(true), in both orders of the two calls, and that a different id set during loading hides loading_view and stops its animation.

@@ -2,7 +2,9 @@
  * Wraps a MediaView video surface with a cover image, a play button and an animated loading
  * indicator, and sets its height to two thirds of the screen width. The layout registers itself as
  * a MediaPlayerListener of the inner view, so player events come back through setLoading,
- * hidePlayButton, showPlayButton and hideDefaultView and switch the overlay views. The controls
+ * hidePlayButton, showPlayButton and hideDefaultView. These update one overlay state, from which
+ * all three overlay views are drawn, and setVideoId returns that state to the one before playback
+ * when the id changes. The controls
  * togglePlay, pause and toggleMute reach the MediaView only while no loading animation runs.
  * openFullScreen hands the stored id and current position to a routed player activity.
  */
@@ -25,8 +27,22 @@
 
     private var videoId: String? = null
 
+    // The overlays as the layout file sets them, which is what a video shows before it plays
+    private val initialOverlays: OverlayState
+
+    // The overlays as they are now; after construction only updateOverlays assigns this
+    private var overlays: OverlayState
+
     init {
         View.inflate(context, R.layout.media_layout, this)
+        // Read before the listener is registered, so no player event has changed a view yet.
+        // Loading is false in any case, because nothing is being prepared at this point.
+        initialOverlays = OverlayState(
+                coverVisible = default_view.visibility == View.VISIBLE,
+                playButtonVisible = play_button.visibility == View.VISIBLE,
+                loading = false
+        )
+        overlays = initialOverlays
         (media_view as MediaView).listeners.add(this)
         media_view.setOnClickListener(PlayerCoverClickListener.instance)
         play_button.setOnClickListener {
@@ -38,7 +54,16 @@
         ImageLoaderHelper.displayImage(url, default_view, R.drawable.comm_coverdefault)
     }
 
+    /**
+     * Binds the video to play. An id that differs from the one bound before also returns the
+     * overlays to their state before playback; the same id leaves them as they are.
+     */
     fun setVideoId(id: String?) {
+        if (videoId != null && id != videoId) {
+            // Reset before media_view gets the id, so that events it raises for the new video
+            // are applied on top of the reset and not overwritten by it.
+            updateOverlays(initialOverlays)
+        }
         videoId = id
         media_view.videoId = id
     }
@@ -58,14 +83,29 @@
         // A true argument hides the indicator and stops its animation, and false shows and starts
         // it. MediaView passes false when preparing begins and true once it is prepared, playing
         // or has failed.
+        updateOverlays(overlays.copy(loading = !isLoadingState))
+    }
+
+    /**
+     * Makes the given state the current one and draws all three overlays from it.
+     */
+    private fun updateOverlays(state: OverlayState) {
+        overlays = state
+        default_view.visibility = visibleOrGone(state.coverVisible)
+        // The indicator takes the place of the play button. A button requested during loading
+        // stays in the state and appears once loading ends.
+        play_button.visibility = visibleOrGone(state.playButtonVisible && !state.loading)
+        loading_view.visibility = visibleOrGone(state.loading)
         val animationDrawable = loading_view.background as AnimationDrawable
-        if (isLoadingState) {
-            loading_view.visibility = View.GONE
+        if (state.loading) {
+            animationDrawable.start()
+        } else {
             animationDrawable.stop()
-        } else {
-            loading_view.visibility = View.VISIBLE
-            animationDrawable.start()
         }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun togglePlay() {
@@ -88,15 +128,15 @@
     }
 
     override fun hidePlayButton() {
-        play_button.visibility = View.GONE
+        updateOverlays(overlays.copy(playButtonVisible = false))
     }
 
     override fun showPlayButton(isExipre: Boolean, needClose: Boolean) {
-        play_button.visibility = View.VISIBLE
+        updateOverlays(overlays.copy(playButtonVisible = true))
     }
 
     override fun hideDefaultView(progress: Float) {
-        default_view.visibility = View.GONE
+        updateOverlays(overlays.copy(coverVisible = false))
     }
 
     fun openFullScreen() {
@@ -107,6 +147,16 @@
         intent.putExtra("currentPosition", media_view.getPlaybackPosition())
         Router.navigate(context, "route/MediaPlayerActivity", intent)
     }
+
+    /**
+     * What the overlays should show. playButtonVisible records the request of the player, which
+     * takes effect only while loading is false.
+     */
+    private data class OverlayState(
+            val coverVisible: Boolean,
+            val playButtonVisible: Boolean,
+            val loading: Boolean
+    )
 
     // Consumes clicks on the video surface without doing anything
     private class PlayerCoverClickListener : OnClickListener {
